The class only accepts a whole preference mask. To switch one preference on or off, callers have to read the mask, do the bit arithmetic themselves and write it back. They also cannot ask whether a flag other than the two login flags is set. Please add a way to query a single preference flag and a way to turn one on or off, without disturbing the rest of the mask.

Today `setUserPreference(int)` stores the mask and derives `isUserLoggedIn` and `isFirstTimeUserLoggedIn` by masking with the flag's bits and comparing the result to the whole flag. The only public view of the mask is `getUserPreference()`, which returns the raw int. Any caller that wants to change one preference has to repeat the bit logic: OR to set, AND with the complement to clear. Any caller that wants to check some other `UserPreferenceFlag` has to repeat the "all bits present" comparison. That comparison matters, because a caller who writes `(mask & bits) != 0` treats a multi-bit flag as set when only some of its bits are. The class would then quietly disagree with its own login flags.

I want a query that takes a `UserPreferenceFlag` and uses exactly the rule the login flags use now: `(userPreference & bits) == bits`. The two assignments in `setUserPreference` then call it, so there is one definition of "flag is set" rather than two copies of the expression. The mutator is an overload of `setUserPreference` taking a flag and a boolean. It computes the new mask and hands it to the existing int setter rather than writing `userPreference` directly. That keeps the setter as the single place where the derived login booleans are recomputed, and it can never leave them stale. I considered adding separate setters for the two login booleans, but they are derived state. Letting callers set them independently would break the invariant that they mirror the mask, and the mismatched values would be parcelled along with it.

On edge cases: enabling a flag sets all of its bits and disabling clears all of them, so a multi-bit flag is handled as a unit. If two flags share a bit, clearing one also makes the other read as unset. That is inherent to a bit mask and consistent with the query. A flag whose value is 0 always reads as set, which is the same result the present comparison gives for such a flag, and enabling or disabling it leaves the mask unchanged. A null flag throws a NullPointerException, as a call to `getFlag()` on null would anywhere else. The parcel layout stays as it is, because nothing new is stored.

For example, start from a mask of 0. Under the present lines, the caller must compute `0 | USER_LOGIN.getFlag()` and pass it in to get `isUserLoggedIn` true. With the new lines, enabling `USER_LOGIN` yields a mask equal to `USER_LOGIN.getFlag()` and `isUserLoggedIn` true, while `isFirstTimeUserLoggedIn` stays false unless `NEW_USER` shares those bits. Disabling `USER_LOGIN` on a mask that holds both the `USER_LOGIN` and `NEW_USER` bits leaves only the `NEW_USER` bits. `isUserLoggedIn` becomes false and `isFirstTimeUserLoggedIn` stays true, provided the two flags do not overlap.

A test should enable and then disable each flag and check the mask, the query and both booleans after each step. It should also check that an unrelated bit already in the mask survives both operations. Finally, it should parcel an object modified through the new setter and confirm the round-trip restores the same mask and flags.

@@ -47,6 +47,13 @@
         return userPreference;
     }
 
+    // True only when every bit of the flag is set in the mask, matching how the login flags are
+    // derived in setUserPreference.
+    public boolean hasUserPreference(UserPreferenceFlag flag) {
+        int bits = flag.getFlag();
+        return (userPreference & bits) == bits;
+    }
+
     public boolean isFirstTimeUserLoggedIn() {
         return isFirstTimeUserLoggedIn;
     }
@@ -61,10 +68,16 @@
 
     public void setUserPreference(int userPreference) {
         this.userPreference = userPreference;
-        // The masked value is compared to the whole flag, so a flag made of several bits counts
-        // only when all of them are set in the mask.
-        isUserLoggedIn = (userPreference & UserPreferenceFlag.USER_LOGIN.getFlag()) == UserPreferenceFlag.USER_LOGIN.getFlag();
-        isFirstTimeUserLoggedIn = (userPreference & UserPreferenceFlag.NEW_USER.getFlag()) == UserPreferenceFlag.NEW_USER.getFlag();
+        // A flag made of several bits counts only when all of them are set in the mask.
+        isUserLoggedIn = hasUserPreference(UserPreferenceFlag.USER_LOGIN);
+        isFirstTimeUserLoggedIn = hasUserPreference(UserPreferenceFlag.NEW_USER);
+    }
+
+    // Turns all bits of one flag on or off and keeps the rest of the mask. It goes through
+    // setUserPreference(int) so the login flags stay in step with the mask.
+    public void setUserPreference(UserPreferenceFlag flag, boolean enabled) {
+        int bits = flag.getFlag();
+        setUserPreference(enabled ? (userPreference | bits) : (userPreference & ~bits));
     }
 
     @Override
